The invite-friends contact list leaves no trace when something goes wrong. A failed invite request is swallowed by an empty failure callback. A server reply that is not a success is dropped without a word. An empty or missing contact list just leaves the screen blank. Taps on contacts that are already invited are ignored silently. When someone says the invite button does nothing, nothing in the logs shows which of these happened. The adapter should log these events so the cause can be told apart, and it must not write full phone numbers into the log.

Today the invite flow has three outcomes, and only one of them is visible. `invite(position, phones)` enqueues the request through `NetManager`. On success it sets the position's flag in `map` and calls `notifyDataSetChanged()`, so the button turns transparent with grey text. If `NetUtils.isSuccess(response)` is false, the `if` has no else branch and nothing happens. If the call fails, `onFail(Throwable t)` has an empty body and the throwable is discarded. The doc comment describes this behaviour ("nothing changes, so the button keeps its invite state"), and I want to keep that behaviour. But from the outside, "server refused", "network failed" and "tap never reached invite" all look the same: a blue button that stays blue.

A fourth silent path is in the click listener. When `map.get(position)` is already true, the tap is ignored. That is correct, since it prevents a second request. But while debugging, a tap that was swallowed on purpose should be distinguishable from one that was lost. `setDatas` has the same gap. The activity calls `adapter.setDatas(inviteInfos)`. If that list is null or empty, the adapter appends nothing and still refreshes, so the screen stays empty and there is no hint of why.

I will use `android.util.Log` with a private static `TAG` constant, the usual Android pattern. The project has no logging wrapper I can confirm, so I won't invent one. I will log at levels that match the meaning of each event:
- `Log.d` for the normal request, the successful mark and the ignored repeat tap.
- `Log.w` for a rejected response and for an empty or null contact list.
- `Log.e` with the throwable for a transport failure, so the stack trace is kept.

None of these calls changes control flow, so the retry behaviour the doc comment promises still holds.

Phone numbers need care. The request carries `info.getPhone() + ""`, a real contact's number, and writing it verbatim to logcat would leak address-book data. I will add a small static `maskPhone` helper that keeps only the last four characters behind "****". That is enough to match a log line to a contact without exposing the number. Strings of four characters or fewer, and null, become just "****". Because the argument is built with string concatenation, a null phone arrives as the literal "null". That is four characters, so it masks to "****" and does not crash. The `phones` parameter is never reassigned, so it is effectively final and can be used inside the anonymous `HttpResponse` for the failure log.

For a rejected response, I log the raw `response` string. It is the server's reply to the invite call, not contact data, and it is exactly what is needed to see why `isSuccess` returned false.

Some examples under the new lines:
- Tapping the blue button at position 2 for phone "13800001234" logs "invite: requesting invite for position 2, phone ****1234". If the network call then fails, `Log.e` repeats the position and masked phone with the exception attached, and the button stays blue as before. Today that same tap leaves no output at all.
- Calling `setDatas` with three contacts on an empty adapter logs "setDatas: appended 3 contacts, item count now 4". That matches the header-plus-contacts layout the doc comment describes.
- Calling it with null logs a warning that says "null" and that nothing was appended.

The comment above the click listener says taps on a flagged position "do nothing, so no second request is sent". After this change such a tap writes a debug line. I will adjust the comment so it stays true while keeping its point that no second request goes out.

Nothing a caller sees changes. The `setDatas` signature, the item count, view types, map handling and the refresh calls all stay as they are, so the activity keeps compiling and behaving the same. A test under Robolectric or with a shadowed `Log` should pin down three things:
- the failure callback leaves `map.get(position)` false;
- a non-success response also leaves it false;
- `maskPhone` returns "****1234" for "13800001234" and "****" for "null" and for short input.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private final int TYPE_TITLE = 3;
     private final int TYPE_ITEM_REGISTER = 4;//registered contact
     private final int TYPE_ITEM_UNREGISTER = 5;//PhoneContactInfo
+
+    private static final String TAG = "InviteFriendsAdapter";
 
     private Activity context;
     /**
@@ -104,10 +107,12 @@
                 ((ClickButton) holder.getV(R.id.cb_action)).setText("已邀请");
             }
             holder.getV(R.id.cb_action).setOnClickListener(view -> {
-                // Once the position is flagged, taps do nothing, so no second request is sent;
-                // position is the one captured at bind time.
+                // Once the position is flagged, taps only leave a debug log, so no second request
+                // is sent; position is the one captured at bind time.
                 if (!map.get(position)) {
                     invite(position, info.getPhone() + "");
+                } else {
+                    Log.d(TAG, "invite button tapped at position " + position + ", already invited, ignoring");
                 }
             });
             holder.getV(R.id.tv_name_header).setOnClickListener(null);
@@ -164,6 +169,9 @@
             this.datas.add("通讯录");
             this.datas.addAll(datas);
             map.clear();
+            Log.d(TAG, "setDatas: appended " + datas.size() + " contacts, item count now " + this.datas.size());
+        } else {
+            Log.w(TAG, "setDatas: " + (datas == null ? "null" : "empty") + " contact list, nothing appended");
         }
         notifyDataSetChanged();
     }
@@ -175,24 +183,39 @@
 
     /**
      * On failure or a non-success response nothing changes, so the button keeps its invite state
-     * and can be tapped again.
+     * and can be tapped again; both cases are logged with the position and a masked phone.
      */
     private void invite(final int position, String phones) {
+        Log.d(TAG, "invite: requesting invite for position " + position + ", phone " + maskPhone(phones));
         NetManager.getInstance().getApiServer().invite(HttpRequest
                 .getReuqestBody("phone", phones)).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 if (NetUtils.isSuccess(response)) {
+                    Log.d(TAG, "invite: position " + position + " marked as invited");
                     map.put(position, true);
                     // A full refresh rebinds every row, so the button at this position is redrawn
                     // from the updated flag.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "invite: server rejected invite for position " + position + ", response: " + response);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "invite: request failed for position " + position + ", phone " + maskPhone(phones), t);
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters so logs never carry a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
